Two tests in the combat test class hide their steps behind counted loops. The bonus test encodes its two starting defences, 50 and 95, in a loop header that only makes sense after working out the arithmetic. The enemy fire test runs a two-pass loop with an index check so the first pass can assert and change state. The hidden health bar check also sits in the enemy fire test, though it has nothing to do with enemy fire. Each test should read as a plain sequence of steps and check one behaviour. Every existing assertion must stay.

The tests in this class follow one pattern: register units in the GameController lists and sprite managers, place them so their boxes overlap, call collideCheck once per contact, then assert counts and values. The two tests that start from the shared UserPlane break that pattern. They wrap their contacts in for loops.

In aBonusPickedUpRestoresDefenceUpTo100 the loop is written as `for (int defence = 50; defence <= 95; defence += 45)`. The test means "pick up a bonus from 50, then pick up a bonus from 95". To see that, a reader has to step through the loop. It starts at 50, becomes 95, then reaches 140, which fails `defence <= 95`, so there are exactly two passes. The comment above the loop exists only to spell out that arithmetic. If someone later changes the step to test a third starting value, the bound and the step have to be adjusted together. Two explicit steps say the same thing directly and need no explanation.

In enemyFireLowersTheGaugeThenTheHealth the loop is `for (int shot = 0; shot < 2; shot++)`, with an `if (shot == 0)` block inside. That block asserts the gauge at 48 and the health bar at 3, then calls `plane.setDefense(1)` so the second pass drains the gauge. A loop whose body branches on its own index is really two different steps forced into one body. The interesting part, the state change between the two hits, is buried in a conditional at the end of the first pass. Written as two sequential hits, with the defence change between them, the test reads the way its name describes: first the gauge drops, then the health.

The same test also ends with an unrelated check. It creates a 240 by 320 Image, paints a HealthBar that has been set invisible, and asserts that the top-left pixel is still 0xFFFFFFFF. It uses a fresh HealthBar, not the one CollisionHandler returns, so it depends on nothing the enemy fire steps produce. Left where it is, a failure in the enemy fire part stops it from running, and a failure in it is reported under a name about enemy fire. It should be its own test with its own name.

To make the straight-line versions short, I follow the idiom the class already uses for user shots. userShot creates a Fire, registers it in UserFireList and managerUserFire, places it and returns it. I add two siblings. One registers a `new Fire(6)` in EnemyFireList and managerEnemyFire and places it 20 pixels right and down from the user plane's corner. The other registers a `new Bonus(1)` in bonusList only, with no sprite manager, and places it exactly on the plane's corner. Both do the same calls in the same order as the loop bodies do today: add to the list, append to the manager where there is one, then place. Both read the plane's location at the moment they are called, as the loop bodies do on each pass. They return the unit they create, like userShot, although the tests here do not need it.

I thought about keeping a loop in the bonus test and iterating over a small array of starting defences, such as 50 and 95. That removes the arithmetic but still hides the point of the test. Only the second pickup matters for the cap, and the first pickup's outcome is overwritten by `setDefense(95)` anyway. Two explicit blocks make it clear that the second pickup starts where "any restore above 5 would pass 100". I also thought about a generic helper that takes a defence value and runs the whole pickup-and-check sequence. That would move the assertions out of the test body, which makes the test harder to read, so the helpers only build and place units. Every assertEquals stays in the test methods.

Every assertion survives. The bonus test still checks that bonusList is empty after each pickup, then that getDefence is 100 and the hit point bar shows 100. The enemy fire test still checks that EnemyFireList is empty after each hit. It still checks the gauge at 48 and the health bar at 3 after the first hit, then health 2, gauge 100, health bar 2 and isUserDead false after the second. The pixel check keeps its image size, its setVisible(false), its getRGB call and its expected value unchanged. It only moves into a new test method.

Here is the bonus test under the present lines, step by step. The loop sets defence 50, places a bonus, collides and asserts the list is empty. It then sets defence 95, does the same again, and stops at 140. Under the new lines the steps are the same: setDefense(50), a bonus on the plane, collideCheck, list empty; then setDefense(95), a bonus on the plane, collideCheck, list empty, and the same final checks. The calls happen in the same order with the same arguments.

For the enemy fire test, under the present lines pass 0 places Fire(6) at the plane's corner plus 20, collides, expects an empty list, 48 and 3, then sets defence 1. Pass 1 places another Fire(6), collides and expects an empty list. Under the new lines exactly those calls happen in that order. The setDefense(1) now sits visibly between the two hits, with its explanatory comment moved out of the conditional.

Shared state needs care. Both GameController and CollisionHandler are singletons shared across tests, and the header comment already says each test sets the defence values it relies on. The new hidden bar test touches neither singleton. It builds its own Image and HealthBar, so it runs in any order without depending on or disturbing the others. The helpers call UserPlane.getInstance() themselves rather than taking the plane as a parameter. That matches how the tests obtain it and keeps call sites short.

The header comment says "Each test registers units, places them so their boxes overlap". That is no longer true once the hidden bar check is its own test, so I reword it to say most tests do this, and note that one test checks that a hidden health bar draws nothing. The comment about the first pass leaving the gauge at 48 stays accurate. The loop comment in the bonus test is rewritten to describe the two pickups directly instead of the loop's bounds. The comment about the bonus not going into a sprite manager moves onto the bonus helper, where that choice is now made.

No new imports are needed. Fire, Bonus and UserPlane are already imported, and Image and HealthBar are still used by the split-off test. Nothing outside this class calls these tests or their helpers, so adding two private helpers and a new public test method changes no contract.

The new test pins down one behaviour on its own: painting an invisible HealthBar onto a fresh mutable image leaves the top-left pixel opaque white. The enemy fire test now pins down only the gauge-then-health sequence, and the bonus test only the pickup and the cap. Each failure will be reported under the name of the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks how CollisionHandler.collideCheck settles contacts between units held in the
  * GameController singleton's lists and sprite managers: removals, score, bonus pickups and the hit
- * point and health bars. Each test registers units, places them so their boxes overlap, then calls
- * collideCheck once per contact and asserts the resulting counts and values. Both singletons are
+ * point and health bars. Most tests register units, place them so their boxes overlap, then call
+ * collideCheck once per contact and assert the resulting counts and values; one more checks that a
+ * hidden health bar draws nothing. Both singletons are
  * shared by every test, so each test sets the defence values it relies on before colliding.
  */
 package mainPackage;
@@ -47,6 +48,31 @@
 		game.managerUserFire.append(shot.getUnitSprite());
 		place(shot, x, y);
 		return shot;
+	}
+
+	/**
+	 * The enemy's shot goes into the enemy fire list and its sprite manager before it is placed 20
+	 * pixels right and down from the user plane's corner, so it lies inside the plane's box.
+	 */
+	private Fire enemyShotOnUserPlane() {
+		UserPlane plane = UserPlane.getInstance();
+		Fire fire = new Fire(6);
+		game.EnemyFireList.addFire(fire);
+		game.managerEnemyFire.append(fire.getUnitSprite());
+		place(fire, plane.getLocation().getX() + 20, plane.getLocation().getY() + 20);
+		return fire;
+	}
+
+	/**
+	 * The bonus goes into the bonus list only, and it is not added to any sprite manager. It sits
+	 * exactly on the user plane's corner.
+	 */
+	private Bonus bonusOnUserPlane() {
+		UserPlane plane = UserPlane.getInstance();
+		Bonus bonus = new Bonus(1);
+		game.bonusList.addBonus(bonus);
+		place(bonus, plane.getLocation().getX(), plane.getLocation().getY());
+		return bonus;
 	}
 
 	@Test
@@ -99,18 +125,17 @@
 	@Test
 	public void aBonusPickedUpRestoresDefenceUpTo100() {
 		UserPlane plane = UserPlane.getInstance();
-		// The loop runs for 50 and then 95 (50 + 45), and stops at 140; the second pickup starts
-		// from 95, so any restore above 5 would pass 100 unless capped.
-		for (int defence = 50; defence <= 95; defence += 45) {
-			plane.setDefense(defence);
-			Bonus bonus = new Bonus(1);
-			game.bonusList.addBonus(bonus);
-			// The bonus sits exactly on the plane's corner, and it is not added to any sprite
-			// manager.
-			place(bonus, plane.getLocation().getX(), plane.getLocation().getY());
-			collisions.collideCheck();
-			assertEquals(0, game.bonusList.getNoItems());
-		}
+		// The first pickup starts from 50.
+		plane.setDefense(50);
+		bonusOnUserPlane();
+		collisions.collideCheck();
+		assertEquals(0, game.bonusList.getNoItems());
+
+		// The second pickup starts from 95, so any restore above 5 would pass 100 unless capped.
+		plane.setDefense(95);
+		bonusOnUserPlane();
+		collisions.collideCheck();
+		assertEquals(0, game.bonusList.getNoItems());
 		assertEquals(100, plane.getDefence());
 		// The hit point bar is expected to show the same capped defence value.
 		assertEquals(100, collisions.getHitPointBar().getValue());
@@ -121,27 +146,27 @@
 		UserPlane plane = UserPlane.getInstance();
 		// From 50, one enemy hit leaves the gauge at 48 and the health bar at 3.
 		plane.setDefense(50);
-		for (int shot = 0; shot < 2; shot++) {
-			Fire fire = new Fire(6);
-			game.EnemyFireList.addFire(fire);
-			game.managerEnemyFire.append(fire.getUnitSprite());
-			place(fire, plane.getLocation().getX() + 20, plane.getLocation().getY() + 20);
-			collisions.collideCheck();
-			assertEquals(0, game.EnemyFireList.getNoItems());
-			if (shot == 0) {
-				assertEquals(48, collisions.getHitPointBar().getValue());
-				assertEquals(3, collisions.getHealthBar().getValue());
-				// Defence 1 makes the second hit use up the gauge, so one health point is spent
-				// and the gauge refills to 100.
-				plane.setDefense(1);
-			}
-		}
+		enemyShotOnUserPlane();
+		collisions.collideCheck();
+		assertEquals(0, game.EnemyFireList.getNoItems());
+		assertEquals(48, collisions.getHitPointBar().getValue());
+		assertEquals(3, collisions.getHealthBar().getValue());
+
+		// Defence 1 makes the second hit use up the gauge, so one health point is spent and the
+		// gauge refills to 100.
+		plane.setDefense(1);
+		enemyShotOnUserPlane();
+		collisions.collideCheck();
+		assertEquals(0, game.EnemyFireList.getNoItems());
 		assertEquals(2, plane.getHealth());
 		assertEquals(100, collisions.getHitPointBar().getValue());
 		assertEquals(2, collisions.getHealthBar().getValue());
 		// Health 2 is still left, so the user is not counted as dead.
 		assertFalse(collisions.isUserDead());
+	}
 
+	@Test
+	public void aHiddenHealthBarDrawsNothing() {
 		// a hidden bar draws nothing
 		Image screen = Image.createImage(240, 320);
 		HealthBar bar = new HealthBar();
